The itag table contradicts itself for the video-only streams at 133 and above. The MP4 rows there mark the audio as absent ("No") but give "-" as the video codec, so a stream that carries only video reports no known codec at all. Their WebM counterparts at the same sizes (242–248, 271, 272, 278, 302, 303, 313) claim Vorbis audio. So clients see audio on streams that have none.

The entries should describe these streams consistently: video-only, with a real video codec. The JSON values under vc and ac change for these itags.

The static block fills `formats` with one template per itag. `forItag` hands out a copy made through the copy constructor. That constructor reads every field through its getters, so whatever strings a row holds are exactly what every caller gets. From the base class they land in the JSON under `vc` and `ac`. The table is therefore the only thing to fix; neither `forItag` nor the copy path needs touching.

The rows up to 102 describe muxed streams. Every MP4 row there says AAC audio with H.264 video, and every WebM row says Vorbis with VP8. From 133 on, the picture changes. The MP4 rows 133, 134, 135, 136, 137, 160, 264, 266, 298 and 299 store "No" as audio, which marks a known absence of audio. That is meaningful, and it differs from the empty string the default constructor leaves for an unlisted code. But the same rows store "-" as the video codec. A stream without audio has to carry video, and every other MP4 row in this table uses H.264. So "-" is not a deliberate value; it leaves the one track these streams have undescribed. The comment above the block says the strings are written "exactly as given", which only documents the oddity rather than justifying it.

The WebM rows in the same range are plainly the counterparts of those MP4 rows. 242 and 243 sit at 320x240 and 480x360 like 133 and 134. 278 is 256x144 like 160. 271 and 272 are 2560x1440 QHD and 3840x2160 UHD_4K like 264 and 266. 302 and 303 are 1280x720 and 1920x1080 like 298 and 299. Yet they claim "Vorbis" audio. So the table says a 1080p MP4 stream from this family has no audio while the matching 1080p WebM stream does. Any consumer that prefers streams with audio, or that decides whether it must fetch a separate audio track, is misled by the WebM rows. Any consumer that shows or filters by video codec gets "-" for the MP4 rows.

The fix is to make the video-only family consistent on both axes. The MP4 rows get "H.264" as the video codec and keep "No" for audio. The WebM rows get "No" for audio and keep "VP8" for video, the codec this table uses for every WebM row. I keep "No" as the marker for absent audio rather than switching to an empty string. "No" is already the convention these rows use, and empty strings already mean "unknown" for the default instance from `forItag` on an unlisted code. Mixing the two meanings would make things worse. I also leave the WebM video codec alone. Changing it would be a separate claim not supported by anything else in the table, and the contradiction I am fixing is about audio presence and the missing MP4 codec.

Sizes, containers and quality tiers stay untouched. `writeTo` still writes the quality level under `rc`, so the tiers StreamFormat reads back through `getQuality` are unaffected. The comment above the block is now false and has to say what the rows mean: these are video-only streams, audio is "No", and the video codec follows the container as elsewhere in the table.

Take `forItag(137)` as an example. Today it returns a 1920x1080 MP4 instance with audio "No" and video "-", so the JSON carries `vc` "-" and `ac` "No". Afterwards the same call gives `vc` "H.264" and `ac` "No", with width, height, container and the HD level unchanged. For `forItag(248)`, today's JSON has `ac` "Vorbis" and `vc` "VP8". Afterwards it has `ac` "No" and `vc` "VP8". `forItag(22)` still yields 1280x720 MP4/AAC/H.264 HD, and `forItag(999)` still yields the UNKNOWN default with -1 size and empty strings.

Edge cases are few because the lookup logic is unchanged. The muxed WebM rows 43–46 and 100–102 keep Vorbis, since nothing in the table suggests they lack audio. Duplicate-looking rows such as 244, 245 and 246 all keep their current sizes and tiers; only their audio string changes. Because callers only ever get copies, no caller can have mutated a template, so the new strings reach every call.

The visible behaviour change for clients is in the JSON values. `vc` changes from "-" to "H.264" for the ten MP4 itags. `ac` changes from "Vorbis" to "No" for the thirteen WebM itags. The JSON keys and the quality levels do not change, so the shape of the output stays as it is. Anything that matched on "-" would need review, but that value carried no information to match on.

A test should pin the corrected rows and the untouched ones together. It should check that `forItag(137)` and `forItag(266)` report "H.264" video with "No" audio, and that `forItag(248)` and `forItag(313)` report "No" audio with "VP8" video. It should also check that `forItag(43)` still says Vorbis, that `forItag(22)` still says AAC with H.264, and that an unlisted code still produces empty strings. Comparing the JSON from `writeTo` for one corrected MP4 itag and one corrected WebM itag would also guard the copy path.

@@ -51,31 +51,32 @@
 		formats.put(101, new ItagFormat(640, 480, "WebM", "Vorbis", "VP8",  VideoQuality.SD));
 		formats.put(102, new ItagFormat(1280, 720, "WebM", "Vorbis", "VP8",  VideoQuality.HD));
 
-		// The MP4 rows from here on store "No" as the audio codec and "-" as the video codec;
-		// these strings are kept and written to JSON exactly as given.
-		formats.put(133, new ItagFormat(320, 240, "MP4", "No", "-",  VideoQuality.LD));		
-		formats.put(134, new ItagFormat(480, 360, "MP4", "No", "-",  VideoQuality.LD));
-		formats.put(135, new ItagFormat(640, 480, "MP4", "No", "-",  VideoQuality.SD));
-		formats.put(136, new ItagFormat(1280, 720, "MP4", "No", "-",  VideoQuality.HD));
-		formats.put(137, new ItagFormat(1920, 1080, "MP4", "No", "-",  VideoQuality.HD)); 
-		formats.put(160, new ItagFormat(256, 144, "MP4", "No", "-",  VideoQuality.LD));
-		formats.put(242, new ItagFormat(320, 240, "WebM", "Vorbis", "VP8",  VideoQuality.LD));		
-		formats.put(243, new ItagFormat(480, 360, "WebM", "Vorbis", "VP8",  VideoQuality.LD));
-		formats.put(244, new ItagFormat(640, 480, "WebM", "Vorbis", "VP8",  VideoQuality.SD));		
-		formats.put(245, new ItagFormat(640, 480, "WebM", "Vorbis", "VP8",  VideoQuality.SD));
-		formats.put(246, new ItagFormat(640, 480, "WebM", "Vorbis", "VP8",  VideoQuality.SD));
-		formats.put(247, new ItagFormat(1280, 720, "WebM", "Vorbis", "VP8",  VideoQuality.HD));
-		formats.put(248, new ItagFormat(1920, 1080, "WebM", "Vorbis", "VP8",  VideoQuality.HD));
-		formats.put(264, new ItagFormat(2560, 1440, "MP4", "No", "-",  VideoQuality.QHD));
-		formats.put(266, new ItagFormat(3840, 2160, "MP4", "No", "-",  VideoQuality.UHD_4K));
-		formats.put(271, new ItagFormat(2560, 1440, "WebM", "Vorbis", "VP8",  VideoQuality.QHD));
-		formats.put(272, new ItagFormat(3840, 2160, "WebM", "Vorbis", "VP8",  VideoQuality.UHD_4K));
-		formats.put(278, new ItagFormat(256, 144, "WebM", "Vorbis", "VP8",  VideoQuality.LD));
-		formats.put(298, new ItagFormat(1280, 720, "MP4", "No", "-",  VideoQuality.HD));
-		formats.put(299, new ItagFormat(1920, 1080, "MP4", "No", "-",  VideoQuality.HD));
-		formats.put(302, new ItagFormat(1280, 720, "WebM", "Vorbis", "VP8",  VideoQuality.HD));
-		formats.put(303, new ItagFormat(1920, 1080, "WebM", "Vorbis", "VP8",  VideoQuality.HD));
-		formats.put(313, new ItagFormat(3840, 2160, "WebM", "Vorbis", "VP8",  VideoQuality.UHD_4K));
+		// The rows from here on are video-only streams: every one stores "No" as the audio codec,
+		// and the video codec follows the container as in the muxed rows above (MP4 is H.264,
+		// WebM is VP8).
+		formats.put(133, new ItagFormat(320, 240, "MP4", "No", "H.264",  VideoQuality.LD));		
+		formats.put(134, new ItagFormat(480, 360, "MP4", "No", "H.264",  VideoQuality.LD));
+		formats.put(135, new ItagFormat(640, 480, "MP4", "No", "H.264",  VideoQuality.SD));
+		formats.put(136, new ItagFormat(1280, 720, "MP4", "No", "H.264",  VideoQuality.HD));
+		formats.put(137, new ItagFormat(1920, 1080, "MP4", "No", "H.264",  VideoQuality.HD)); 
+		formats.put(160, new ItagFormat(256, 144, "MP4", "No", "H.264",  VideoQuality.LD));
+		formats.put(242, new ItagFormat(320, 240, "WebM", "No", "VP8",  VideoQuality.LD));		
+		formats.put(243, new ItagFormat(480, 360, "WebM", "No", "VP8",  VideoQuality.LD));
+		formats.put(244, new ItagFormat(640, 480, "WebM", "No", "VP8",  VideoQuality.SD));		
+		formats.put(245, new ItagFormat(640, 480, "WebM", "No", "VP8",  VideoQuality.SD));
+		formats.put(246, new ItagFormat(640, 480, "WebM", "No", "VP8",  VideoQuality.SD));
+		formats.put(247, new ItagFormat(1280, 720, "WebM", "No", "VP8",  VideoQuality.HD));
+		formats.put(248, new ItagFormat(1920, 1080, "WebM", "No", "VP8",  VideoQuality.HD));
+		formats.put(264, new ItagFormat(2560, 1440, "MP4", "No", "H.264",  VideoQuality.QHD));
+		formats.put(266, new ItagFormat(3840, 2160, "MP4", "No", "H.264",  VideoQuality.UHD_4K));
+		formats.put(271, new ItagFormat(2560, 1440, "WebM", "No", "VP8",  VideoQuality.QHD));
+		formats.put(272, new ItagFormat(3840, 2160, "WebM", "No", "VP8",  VideoQuality.UHD_4K));
+		formats.put(278, new ItagFormat(256, 144, "WebM", "No", "VP8",  VideoQuality.LD));
+		formats.put(298, new ItagFormat(1280, 720, "MP4", "No", "H.264",  VideoQuality.HD));
+		formats.put(299, new ItagFormat(1920, 1080, "MP4", "No", "H.264",  VideoQuality.HD));
+		formats.put(302, new ItagFormat(1280, 720, "WebM", "No", "VP8",  VideoQuality.HD));
+		formats.put(303, new ItagFormat(1920, 1080, "WebM", "No", "VP8",  VideoQuality.HD));
+		formats.put(313, new ItagFormat(3840, 2160, "WebM", "No", "VP8",  VideoQuality.UHD_4K));
 	}
 	
 	/**
